Turning a panel pair event into its engagement command currently takes two steps. The event has to be wrapped in an Optional by one kind, and then the Optional is unwrapped and resolved by another. Call sites that already hold a bare event pay for a wrapper they throw away at once. A new kind should take a bare pair event directly and give the same result as the Optional-based path, with the same inline and serialized rules. The existing kinds must keep behaving exactly as they do now.

Kind 9 is the only case in this function that knows how to get an engagement command out of a panel pair event. It expects an Optional. If the Optional is empty, it returns empty. Otherwise it takes the event's commandHolder and branches on its type. An InlineCommandHolder yields Optional.of its command, but only when hasCommand() is true. A SerializedCommandHolder has its bytes parsed into a CommandContainer using the generated extension registry. It yields the payload only when the 2 bit of presentFields is set, and it substitutes EngagementPayload.defaultInstance when the payload field is null. Every other path returns Optional.empty(). That includes a holder of neither type, a null holder, an inline holder with no command, a cleared bit, and a ProtoParseException.

Kind 8 wraps a PanelPairEvent in Optional.of and does nothing else. Its main purpose seems to be feeding kind 9, because nothing else in the function accepts an Optional of a pair event. So a caller that already holds a PanelPairEvent has to chain two functions to reach the command: wrap the event with kind 8, then unwrap it with kind 9. The wrapper exists only to be opened in the next step.

The gap is that no kind resolves a bare event. Today, constructing ModeFunction(21) and passing a PanelPairEvent does not fail cleanly. Any kind outside 0 to 19 falls to the default branch, and that branch casts the argument to PanelInsets and calls startInset(). The call therefore throws ClassCastException. There is no way to ask for the command directly.

I want a kind 21 that takes a PanelPairEvent and returns exactly what kind 9 returns for Optional.of that same event. The inline and serialized logic must not be copied into a second case. The parse, the bit test and the default-instance fallback are precisely the details that would drift if they lived in two places. So I am moving the holder resolution out of the switch into a private static helper, commandFromHolder. It takes a PanelCommandHolder and returns an Optional. Kind 9 keeps only its own concern, the empty check on the incoming Optional, and then hands the unwrapped event's holder to the helper. Kind 21 casts its argument to PanelPairEvent and hands that event's holder to the same helper.

I considered a different shape: have kind 21 call FUNCTION_8 and FUNCTION_9 internally, that is, wrap and then apply. That would keep the logic in one place without a helper. But it is exactly the wasted allocation and indirection the new kind is meant to remove, and it makes kind 21's meaning depend on two other kinds staying as they are. I also considered changing kind 9 to accept either a bare event or an Optional by checking with instanceof. I rejected that because it changes what kind 9 accepts: a bare event currently throws ClassCastException there. Every other case in this function is strictly typed, one argument type per kind, and a new kind keeps that rule.

The helper body is the old inline code with the Optional handling removed. It keeps the `if (false) throw (ProtoParseException) null;` line inside the try, because that line is what makes the catch clause legal, and the catch still returns Optional.empty(). The bit test stays `(container.presentFields & 2) != 0`. The null-payload substitution stays. The final `return Optional.empty()` still covers a null holder, since `instanceof` is false for null, and it still covers any other holder subtype. The explanatory comment from case 9 moves to sit above the helper, since that is now where the behaviour lives. Case 9 gets a short comment saying that a present event is resolved by the helper.

One difference between kinds is intentional and needs a note. Kind 5 throws NullPointerException when the event's commandHolder is null. Kind 21, like kind 9, returns empty in that case, because it goes through the same helper. I will say this in the comment on case 21 so nobody "fixes" one to match the other. A null argument to kind 21 throws NullPointerException when it reads commandHolder. That matches how the other cast-and-read cases behave with null.

Kind 21 should have a shared instance like kinds 1 to 20. I am adding FUNCTION_21 at the top of the constant list, following the existing descending order. The class header comment becomes false in two ways and has to change. Shared instances now cover kinds 1 to 21. And the default branch is no longer reached by "any value outside 0 to 19": 21 now has its own case, while 20 and every other out-of-range value still read the start inset. I am also noting in the header that the serialized container is parsed from either an optional event or a bare one. On case 8 I am adding a one-line comment that kind 21 accepts the bare event, so a reader following the wrap-then-unwrap pattern can find the shortcut.

Here is a worked example. Take an event whose commandHolder is a SerializedCommandHolder, and whose bytes parse to a container with presentFields 3 and a non-null payload P. Under the present lines, ModeFunction(21) applied to that event reaches the default branch and throws ClassCastException, because a PanelPairEvent is not PanelInsets. Under the new lines it returns Optional.of(P), since 3 & 2 is 2. FUNCTION_9 applied to Optional.of(event) returns Optional.of(P) both before and after.

A second example uses the same event but with presentFields 1. Both kinds now return Optional.empty(), because 1 & 2 is 0. With an InlineCommandHolder whose hasCommand() is false, both kinds return empty. With a null holder, both return empty, while kind 5 still throws.

Nothing else moves. Kind 0 still has no shared instance. The consumer that builds `new ModeFunction(0)` for its flatMap still gets the first-element path. FUNCTION_1 still unwraps a DeviceLocalFile. Kinds 1 through 20 keep their cases and their return values. Kind 20 still reaches default. The helper is private and static, so the class's public surface grows only by the FUNCTION_21 constant.

A test should hold kind 9 and kind 21 to the same results across the holder cases. Those cases are: an inline holder with a command, an inline holder without one, a serialized holder with presentFields 3, one with presentFields 1, one whose bytes fail to parse, and a null holder. For each, it should assert that FUNCTION_21 applied to the event equals FUNCTION_9 applied to Optional.of(event). A separate test should pin down that FUNCTION_9 applied to Optional.empty() is still empty. Another should pin down that FUNCTION_21 with a null-holder event returns empty, while FUNCTION_5 with the same event throws NullPointerException. Finally, a test should show that ModeFunction(20) still returns the start inset of a PanelInsets, so the default branch is shown to be untouched.

There is one more edge. Kind 21 must sit before the default label in the switch. That ordering is only for readability, since Java does not care. What matters is that the case is distinct from 20, so the header's description of the default branch stays accurate.

@@ -1,10 +1,11 @@
 /*
  * One Function2 whose apply behaviour is picked by an int kind. Shared instances cover kinds 1 to
- * 20; kind 0 has none, and kind 20 or any value outside 0 to 19 reaches the default branch that
- * reads the start inset. Each case casts its argument to the type it expects and unwraps, converts
- * or repackages it. The cases include optional extraction, an orientation check, panel command and
- * position events, parsing a serialized command container, and inset and offset builders. An
- * argument of the wrong type throws ClassCastException.
+ * 21; kind 0 has none, and kind 20 or any value outside 0 to 19 other than 21 reaches the default
+ * branch that reads the start inset. Each case casts its argument to the type it expects and
+ * unwraps, converts or repackages it. The cases include optional extraction, an orientation check,
+ * panel command and position events, parsing a serialized command container (from an optional
+ * event or a bare one), and inset and offset builders. An argument of the wrong type throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import j$.util.Optional;
 
 public final class ModeFunction implements Function2 {
+    public static final ModeFunction FUNCTION_21 = new ModeFunction(21);
     public static final ModeFunction FUNCTION_20 = new ModeFunction(20);
     public static final ModeFunction FUNCTION_19 = new ModeFunction(19);
     public static final ModeFunction FUNCTION_18 = new ModeFunction(18);
@@ -40,6 +42,43 @@
 
     public ModeFunction(int i) {
         this.kind = i;
+    }
+
+    /*
+     * Shared by kinds 9 and 21. An inline holder yields its command only if it has one. A
+     * serialized holder is parsed and yields the payload only if bit 2 of presentFields is set, so
+     * presentFields 3 gives 3 & 2 = 2 and returns the payload, while 1 returns empty. Every other
+     * path, including a null holder or a parse failure, returns empty.
+     */
+    private static Optional commandFromHolder(PanelCommandHolder holder) {
+        if (holder instanceof InlineCommandHolder) {
+            InlineCommandHolder inlineHolder = (InlineCommandHolder) holder;
+            if (inlineHolder.hasCommand()) {
+                return Optional.of(inlineHolder.getCommand());
+            }
+        } else if (holder instanceof SerializedCommandHolder) {
+            SerializedCommandHolder serializedHolder = (SerializedCommandHolder) holder;
+            try {
+                // lets the parse exception be caught below
+                if (false) {
+                    throw (ProtoParseException) null;
+                }
+                byte[] bytes = serializedHolder.bytes;
+                ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
+                // Parsing with the generated extension registry lets extension fields in the bytes
+                // be read, not kept as unknown data.
+                CommandContainer container = (CommandContainer) ProtoMessage.parseFrom(CommandContainer.defaultInstance, bytes, generatedRegistry);
+                if ((container.presentFields & 2) != 0) {
+                    EngagementPayload payload = container.payload;
+                    // The default instance replaces a null payload, so a set bit never produces
+                    // Optional.of(null).
+                    return Optional.of(payload == null ? EngagementPayload.defaultInstance : payload);
+                }
+            } catch (ProtoParseException e) {
+                return Optional.empty();
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -89,46 +128,16 @@
             case 7:
                 return Optional.of((ValueHolder) obj);
             case 8:
+                // Wraps the event for kind 9; kind 21 resolves a bare event without this step.
                 return Optional.of((PanelPairEvent) obj);
             case 9: {
                 Optional optional = (Optional) obj;
-                // Empty input stays empty. An inline holder yields its command only if it has one.
-                // A serialized holder is parsed and yields the payload only if bit 2 of
-                // presentFields is set, so presentFields 3 gives 3 & 2 = 2 and returns the
-                // payload, while 1 returns empty. Every other path, including a parse failure,
-                // returns empty.
+                // Empty input stays empty; a present event's holder is resolved by
+                // commandFromHolder.
                 if (optional.isEmpty()) {
                     return Optional.empty();
                 }
-                PanelCommandHolder holder = ((PanelPairEvent) optional.get()).commandHolder;
-                if (holder instanceof InlineCommandHolder) {
-                    InlineCommandHolder inlineHolder = (InlineCommandHolder) holder;
-                    if (inlineHolder.hasCommand()) {
-                        return Optional.of(inlineHolder.getCommand());
-                    }
-                } else if (holder instanceof SerializedCommandHolder) {
-                    SerializedCommandHolder serializedHolder = (SerializedCommandHolder) holder;
-                    try {
-                        // lets the parse exception be caught below
-                        if (false) {
-                            throw (ProtoParseException) null;
-                        }
-                        byte[] bytes = serializedHolder.bytes;
-                        ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
-                        // Parsing with the generated extension registry lets extension fields in
-                        // the bytes be read, not kept as unknown data.
-                        CommandContainer container = (CommandContainer) ProtoMessage.parseFrom(CommandContainer.defaultInstance, bytes, generatedRegistry);
-                        if ((container.presentFields & 2) != 0) {
-                            EngagementPayload payload = container.payload;
-                            // The default instance replaces a null payload, so a set bit never
-                            // produces Optional.of(null).
-                            return Optional.of(payload == null ? EngagementPayload.defaultInstance : payload);
-                        }
-                    } catch (ProtoParseException e) {
-                        return Optional.empty();
-                    }
-                }
-                return Optional.empty();
+                return commandFromHolder(((PanelPairEvent) optional.get()).commandHolder);
             }
             case 10:
                 return (PanelRenderState) ((OptionalRef) obj).get();
@@ -159,6 +168,10 @@
                 return EngagementPanelOffsets.of((Integer) obj, 0);
             case 19:
                 return EngagementPanelOffsets.of(0, (Integer) obj);
+            case 21:
+                // Same result as kind 9 for Optional.of(event), without wrapping first. A null
+                // command holder yields empty here, unlike kind 5 which throws.
+                return commandFromHolder(((PanelPairEvent) obj).commandHolder);
             default:
                 return ((PanelInsets) obj).startInset();
         }
